The code that handles a submitted link is harder to read than its job warrants. The method that starts a download derives the result name, strips the query and builds the page client in one stretch. That client call spells out the same empty list holder twice among seven unlabelled arguments. The view setup likewise reaches back through the nullable binding and the WebView property again and again. Remove the repetition and let the download method read as a short series of steps. Names, the cleaned link, what the client receives and the order of work must all stay as they are.

The download method mixes two levels of detail. At the top level it names the result, shows the progress bar, clears the handler, installs a fresh client and loads the helper page. In between sit the rule for story links, the query stripping and a constructor call that carries most of the bulk. Someone who only wants to know the order of events has to read past all of that, and the comments that explain the details are wedged between the steps.

The clearest repetition is in the arguments of DownloadgramWebViewClient. The expression that makes a Ref.ObjectRef and gives it an empty ArrayList appears twice, character for character, on neighbouring lines, with a boolean array trailing the second one. It takes a careful look to see that the two are identical and that seven arguments are passed in all. One small function that makes such a holder leaves that expression in a single place, and putting each argument on its own line makes the call countable.

Those holders must not become properties or shared values. The present call makes new lists and new boolean arrays for every link, and the client may change them while the page runs, so reusing one would let a second link start with what the first collected. I therefore keep a function that returns a new holder on each call, and I build the client in a function that runs once per submitted link. The two holders in one call also stay separate objects, as they are now. The arguments keep their positions, because both lists have the same type and so do both boolean arrays, which means the compiler would not notice a swap.

The name rule moves out unchanged. For a path of /stories/name/42 the segments are stories, name and 42, so the present line sets myInstaUsername to name, and the new function returns name as well. For /p/abc/?x=1 the first segment is p, so both give post, and the cleaned link ends in /p/abc/ in both cases because clearQuery drops x=1. A path holding only stories has no second segment, and indexing it fails today; it fails the same way afterwards. Choosing a fallback name there would be a change of behaviour, and that deserves its own decision rather than a ride along with a tidy-up.

In onCreateView the binding is stored in a nullable property and then read back with a non-null assertion, once for the search field and once for the root. Inflating into a local value first and storing that in the property makes both assertions pointless. The WebView setup names webViewInsta three times in a row, and an apply block says the same thing once, with scripts and DOM storage still switched on before the search listener is attached.

I leave the assertion on the progress bar inside download. Turning it into a safe call would look consistent with the dismiss method, but it would let a download carry on silently without a view where it now fails at once. That is a different result, so it stays outside this work. I also keep the chrome client created per link: moving it to the view setup would save little, and whether it holds state between pages would have to be checked first.

All the new functions are private, so the public surface stays put: HELPER_PAGE, myInstaUsername, webViewInsta and the two dismiss methods keep their names and types. InstagramStoryActivity creates the fragment with no arguments, and that still works. The explanatory comments move with the code they describe, so the story example sits on the name function and the query example on the function that strips it.

An existing test already checks that the last loaded address is HELPER_PAGE and then drives the client's onPageFinished, which covers the wiring. Worth pinning besides that are the name for a story link, the name for a post link, and that submitting two links in turn installs two different client instances. All three should hold equally before and after, which is the point of a change like this.

@@ -41,14 +41,16 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentInstagramBinding.inflate(inflater, container, false)
+        val views = FragmentInstagramBinding.inflate(inflater, container, false)
+        binding = views
         myselectedActivity = activity
         // Built in code from the context. Scripts and DOM storage are turned on so the loaded
         // page's scripts run and can keep local storage.
-        webViewInsta = WebView(requireContext())
-        webViewInsta.settings.javaScriptEnabled = true
-        webViewInsta.settings.domStorageEnabled = true
-        binding!!.searchStory.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        webViewInsta = WebView(requireContext()).apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+        }
+        views.searchStory.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 download(query)
                 return true
@@ -56,7 +58,7 @@
 
             override fun onQueryTextChange(newText: String) = false
         })
-        return binding!!.root
+        return views.root
     }
 
     private fun download(link: String) {
@@ -65,23 +67,39 @@
             return
         }
         val uri = Uri.parse(link.trim())
-        // A story link yields the segment after "stories", e.g. "/stories/name/42" gives "name".
-        // Any other link gives "post".
-        myInstaUsername = if (uri.pathSegments.firstOrNull() == "stories") uri.pathSegments[1] else "post"
+        myInstaUsername = resultName(uri)
         binding!!.progressLoadingBar.visibility = View.VISIBLE
         // Clears work that an earlier lookup posted, so it cannot act on this one.
         handler.removeCallbacksAndMessages(null)
-        // The query is stripped from the link, e.g. a path ending "/p/abc/?x=1" loses "?x=1". The
-        // one-element boolean arrays and ObjectRef lists are mutable holders that the client can
-        // change while the page runs.
-        webViewInsta.webViewClient = DownloadgramWebViewClient(
-            uri.buildUpon().clearQuery().build().toString(), booleanArrayOf(false), this, handler,
-            Ref.ObjectRef<ArrayList<String>>().apply { element = ArrayList() },
-            Ref.ObjectRef<ArrayList<String>>().apply { element = ArrayList() }, booleanArrayOf(false)
-        )
+        webViewInsta.webViewClient = newPageClient(uri)
         webViewInsta.webChromeClient = InstagramWebChromeClient(this)
         webViewInsta.loadUrl(HELPER_PAGE)
     }
+
+    /**
+     * A story link yields the segment after "stories", e.g. "/stories/name/42" gives "name".
+     * Any other link gives "post".
+     */
+    private fun resultName(link: Uri): String {
+        val segments = link.pathSegments
+        return if (segments.firstOrNull() == "stories") segments[1] else "post"
+    }
+
+    /** Strips the query, e.g. a path ending "/p/abc/?x=1" loses "?x=1". */
+    private fun withoutQuery(link: Uri) = link.buildUpon().clearQuery().build().toString()
+
+    /** The one-element boolean arrays and list holders are new for each link; the client can change them. */
+    private fun newPageClient(link: Uri) = DownloadgramWebViewClient(
+        withoutQuery(link),
+        booleanArrayOf(false),
+        this,
+        handler,
+        newListHolder(),
+        newListHolder(),
+        booleanArrayOf(false)
+    )
+
+    private fun newListHolder() = Ref.ObjectRef<ArrayList<String>>().apply { element = ArrayList() }
 
     /** Closes the progress; the helpers call it from any thread. */
     fun dismissMyDialogFrag() {
